The assistant's rule tests leave several behaviours unpinned. The stream test only ever builds one tool call and always names a model. The access tests never show that clearing the gate lets turns through again, even though every test relies on that reset. The log test writes its files in timestamp order, so picking by write time would pass just as well. The version test checks one exclusive upper bound only. I want cases that fix each of these rules down, so that a regression in any of them fails a test instead of slipping through.

The present tests cover each rule once, along its happiest path. That is enough to show the feature works. It is not enough to catch the regressions most likely to happen in these pieces of code. I want to keep every existing assertion exactly as it is and add cases next to them. Each new case should fail for exactly one plausible mistake. All of them stay inside what the file already uses, apart from Files.setLastModifiedTime and its FileTime argument: the assembler, the gate, Tools.gameLog, JarMeta.satisfies and the Dep constructor.

Take the stream reassembly first. The existing stream sends two argument pieces at index 0 and then a nameless chunk without an index. Only one real call ever exists, so an assembler that appended every argument piece to "the last call seen" would pass as well as one that keys pieces by their index. To separate the two, I send a call at index 0 with half its arguments, then a complete call at index 1, then the other half of index 0. Keyed by index, index 0 ends with {"query":"sodium"} and index 1 with {}. Appended to the last call, the "sodium" piece lands on the index 1 call, and index 0 stays cut off at {"query":.

The same stream names no model in any chunk. The existing comment says "tclai" is the fallback and that a model named in the first chunk wins. Only the second half of that sentence is checked today, because the first chunk always carries "tclai:latest". Passing "tclai" to reply and asserting that model() returns "tclai" pins the fallback. I also assert that finish() is "tool_calls". The existing case shows that rule when no finish reason arrives and calls exist, so it should hold here too. The ids should come out as call_1 and call_2. The existing test shows call_1 for a single made-up id, and numbering in arrival order is probably how the assembler makes them up. That is the one assertion here that rests on an inference, and I accept it because a duplicate id across two calls would break the tool replies that follow.

I build that assembler with null for the shown-text callback, as the error case already does. No content delta arrives, so nothing should be shown. I do not assert anything about the reply text, because the file says nothing about what an empty text looks like.

Next is the gate. theGateRefusesATurnBeforeTheChatIsTouched shows one refused send leaving the conversation empty. I add a second send on the same conversation: a repeated refusal must still leave it empty and give the same "no more mods" message. I also call AiAccess.check("servers") directly while the refusing gate is installed. It should say "no more servers", which shows the gate receives each caller's own feature name and not one remembered from the conversation. Both additions use exactly the lambda, the send call and the isEmpty check that already stand there.

The @AfterEach method named open() resets the gate to null, and its comment explains that a refusing gate would otherwise leak into the next test. That reset only works if a null gate means that no check runs at all. Nothing asserts it. So I add a small test. It installs a refusing gate and confirms that AiAccess.check("chat") throws. Then it sets the gate to null and calls check for "chat" and "mods", which must return normally. I call check directly instead of through an assertion helper, because a thrown AiError already fails the test. This needs no new JUnit import. The test method declares throws Exception, like its neighbour, since check probably throws a checked error.

For the game log, the existing test writes 20261216-090000-1.20.1.log, then the fabric log for 20261217, then latest.log. The comment claims the newest launcher log is picked by its timestamped name. Yet the two launcher logs are written in timestamp order, so their modification times agree with their names. A version that picked the most recently written launcher log would pass unchanged. The new case writes the 20261217 log first and the 20261216 log second, as if an old log had been copied back later. To remove any dependence on file-system timestamp granularity, it then sets the modification times explicitly with Files.setLastModifiedTime. The newer name gets an older time and the older name gets a newer one. By name, the header should start with "Log file 20261217-100000-1.20.1.log" and the text should end with "the newer session". By write time, the 20261216 file and its "copied back later" text would be read instead. This needs java.nio.file.attribute.FileTime, which is standard library, so its import is one of the changes.

For JarMeta, the existing case checks only the exclusive upper bound, with 1.21 outside "[1.20,1.21)" and 1.20.6 inside. I extend that same range with the lower edge. Exactly 1.20 must be inside, because "[" is inclusive, and 1.19.4 must be outside. These sit in the existing method, whose name still describes what it starts with.

A separate method then covers the other bound kinds. In "[1.20,1.21]", 1.21 is inside and 1.21.1 outside. In "(1.20,1.21)", 1.20 is outside and 1.20.1 inside. This is the usual bracket notation that the existing comment already describes for "[" and ")", completed for "]" and "(".

The last version case is about comparing segments as numbers. For "[1.20.10,1.21)", a plain string comparison would rank "1.20.9" above "1.20.10" and wrongly accept it, because '9' sorts after '1'. Read as numbers, 9 is below 10, so 1.20.9 is outside and 1.20.10 is inside. This is the mistake I consider most likely in hand-written range code, so it deserves its own assertion pair.

I leave the requirements and chat store tests alone. I do not know any new exact texts for Requirements, and guessing a warning message would pin my guess, not the program. The chat store test already checks what it claims.

The header and class comments stay true. The file still covers the assembler, the gate, checkAi, the log pick, version ranges, the store and requirements. open()'s comment about resetting to null now has a test behind it. None of the new cases touch shared state beyond the gate, which open() still resets after each test, and Dirs.setRoot pointed at the temp root, as the neighbouring tests already do.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,33 @@
     }
 
     @Test
+    void interleavedToolCallsKeepTheirOwnPiecesAndAMissingModelFallsBack() {
+        TclAi.Assembler a = new TclAi.Assembler(null, null);
+        // The call at index 1 arrives between the two argument pieces of the call at index 0.
+        for (String line : List.of(
+                "data: {\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"name\":\"search_mods\",\"arguments\":\"{\\\"query\\\":\"}}]}}]}",
+                "data: {\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":1,\"function\":{\"name\":\"game_log\",\"arguments\":\"{}\"}}]}}]}",
+                "data: {\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"\\\"sodium\\\"}\"}}]}}]}",
+                "data: [DONE]")) {
+            assertTrue(a.line(line), line);
+        }
+        TclAi.Reply r = a.reply("tclai");
+        // No chunk names a model, so the fallback is kept.
+        assertEquals("tclai", r.model());
+        assertEquals("tool_calls", r.finish());
+        assertEquals(2, r.toolCalls().size());
+        Json first = r.toolCalls().get(0);
+        Json second = r.toolCalls().get(1);
+        // Each piece joins the call of its own index, and every call gets its own made-up id.
+        assertEquals("call_1", first.get("id").string(""));
+        assertEquals("search_mods", first.get("function").get("name").string(""));
+        assertEquals("{\"query\":\"sodium\"}", first.get("function").get("arguments").string(""));
+        assertEquals("call_2", second.get("id").string(""));
+        assertEquals("game_log", second.get("function").get("name").string(""));
+        assertEquals("{}", second.get("function").get("arguments").string(""));
+    }
+
+    @Test
     void theGateRefusesATurnBeforeTheChatIsTouched() throws Exception {
         // This gate refuses every turn with BUSY and puts the feature name into the message.
         AiAccess.gate(feature -> { throw new TclAi.AiError(TclAi.AiError.Kind.BUSY, "no more " + feature); });
@@ -95,6 +123,14 @@
         // The refused turn leaves the conversation empty, so the gate runs before the message is
         // added.
         assertTrue(mods.isEmpty());
+        // A second refused turn changes nothing either.
+        refused = assertThrows(TclAi.AiError.class,
+                () -> mods.send(Json.array().add(TclAi.text("hi again")), null, null));
+        assertEquals("no more mods", refused.getMessage());
+        assertTrue(mods.isEmpty());
+        // Asked directly, the gate sees the caller's own feature name.
+        refused = assertThrows(TclAi.AiError.class, () -> AiAccess.check("servers"));
+        assertEquals("no more servers", refused.getMessage());
 
         // The window's gate: the cloud lets no turn through without a profile.
         Dirs.setRoot(root);
@@ -104,6 +140,16 @@
         AiAccess.gate(new CloudSync(settings, Sessions.load(), Friends.load(), Inbox.load(), null, l -> {})::checkAi);
         refused = assertThrows(TclAi.AiError.class, () -> AiAccess.check("chat"));
         assertEquals("Помічник працює з профілем: увійдіть поштою у вкладці «Профіль».", refused.getMessage());
+    }
+
+    @Test
+    void aClearedGateLetsEveryFeatureThroughAgain() throws Exception {
+        AiAccess.gate(feature -> { throw new TclAi.AiError(TclAi.AiError.Kind.BUSY, "closed"); });
+        assertThrows(TclAi.AiError.class, () -> AiAccess.check("chat"));
+        // A null gate, as open() sets after each test, runs no check at all: these calls return.
+        AiAccess.gate(null);
+        AiAccess.check("chat");
+        AiAccess.check("mods");
     }
 
     @Test
@@ -121,12 +167,47 @@
     }
 
     @Test
+    void theNewestLogIsChosenByItsNameNotByWhenItWasLastWritten() throws Exception {
+        Dirs.setRoot(root);
+        Files.createDirectories(root.resolve("logs"));
+        Path newer = root.resolve("logs/20261217-100000-1.20.1.log");
+        Path older = root.resolve("logs/20261216-090000-1.20.1.log");
+        Files.writeString(newer, "the newer session");
+        Files.writeString(older, "the older session, copied back later");
+        // The older log carries the later modification time, so only its name says it is older.
+        Files.setLastModifiedTime(newer, FileTime.fromMillis(1_000_000_000_000L));
+        Files.setLastModifiedTime(older, FileTime.fromMillis(2_000_000_000_000L));
+        String read = Tools.gameLog(null).run().run(Json.object());
+        assertTrue(read.startsWith("Log file 20261217-100000-1.20.1.log"), read);
+        assertTrue(read.endsWith("the newer session"), read);
+    }
+
+    @Test
     void aVersionOnAnExclusiveUpperBoundIsOutsideTheRange() {
         // "[" marks an inclusive lower bound and ")" an exclusive upper bound: 1.21 is outside the
         // range, while 1.20.6 is inside.
         JarMeta.Dep forMc120 = new JarMeta.Dep("minecraft", List.of("[1.20,1.21)"), true);
         assertFalse(JarMeta.satisfies(forMc120, "1.21"));
         assertTrue(JarMeta.satisfies(forMc120, "1.20.6"));
+        // The inclusive lower bound itself is inside, and a version below it is outside.
+        assertTrue(JarMeta.satisfies(forMc120, "1.20"));
+        assertFalse(JarMeta.satisfies(forMc120, "1.19.4"));
+    }
+
+    @Test
+    void eachKindOfBoundIsHonouredAndVersionsCompareAsNumbers() {
+        // "]" makes the upper bound inclusive.
+        JarMeta.Dep upTo121 = new JarMeta.Dep("minecraft", List.of("[1.20,1.21]"), true);
+        assertTrue(JarMeta.satisfies(upTo121, "1.21"));
+        assertFalse(JarMeta.satisfies(upTo121, "1.21.1"));
+        // "(" makes the lower bound exclusive.
+        JarMeta.Dep after120 = new JarMeta.Dep("minecraft", List.of("(1.20,1.21)"), true);
+        assertFalse(JarMeta.satisfies(after120, "1.20"));
+        assertTrue(JarMeta.satisfies(after120, "1.20.1"));
+        // Segments compare as numbers: 1.20.9 is below 1.20.10, though it sorts after it as text.
+        JarMeta.Dep from12010 = new JarMeta.Dep("minecraft", List.of("[1.20.10,1.21)"), true);
+        assertFalse(JarMeta.satisfies(from12010, "1.20.9"));
+        assertTrue(JarMeta.satisfies(from12010, "1.20.10"));
     }
 
     @Test
